Binding the complaint dialog layout fails whenever the text field inside the TextInputLayout has no `password` id, even though the layout plainly holds it. The field should be taken from the TextInputLayout in that case. A missing field should still be reported as before.

Today `bind` looks up `R.id.password` on its own and breaks out at once if it is null. The error then names the password id, even when `R.id.tiLayout` is present and already wraps an edit text. The field's own comment says this outright: the password field is looked up on its own and is not taken from the layout. So a layout variant whose inner edit text carries a different id, or none at all, cannot be bound. That is true even though the dialog only reaches the field through `binding.inputLayout.getEditText()` anyway.

I keep the id lookup as the first choice, so current layouts bind exactly as they do now. The fallback is `inputLayout.getEditText()`, accepted only when it is a `TextInputEditText`, so the public field keeps its type. I could instead look the layout up first and always take its edit text. But that would change which view `password` refers to in a layout that has both, and it would reorder the searches. I would rather not do either.

The hard part is keeping the error naming the first missing view. Since the password check no longer breaks on its own, `id` already holds `R.id.tiLayout` when the layout lookup runs. If the layout is missing and the password was also missing, I reset `id` to `R.id.password` before breaking, because that view comes first. If the layout is found but holds no suitable edit text, I also reset to the password id. The only way into the missing-view message is still a break, so the comment about `id` staying on the first missing view stays true. I also update the class header and the `inputLayout` comment, since both would otherwise misdescribe the lookup.

Examples. Suppose a layout has `tiLayout` wrapping a `TextInputEditText` without the password id. Today it throws "Missing required view with ID: …:id/password". With the change it returns a binding whose `password` is that inner field. A layout lacking both views names the password id, as today. A layout that has `password` but lacks `tiLayout` still names tiLayout. Tests should cover these three cases, plus a layout where `getEditText()` returns a plain EditText, which should fail naming the password id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_profile_report_item layout: two text actions, a
  * divider, a RecyclerView, and a password field with its TextInputLayout. inflate builds the tree,
- * attaches it if asked, and passes the root to bind. bind finds seven required children by id and
+ * attaches it if asked, and passes the root to bind. bind finds seven required children by id,
+ * taking the password field from the TextInputLayout's edit text when its own id is absent, and
  * either returns an instance or throws, naming the first one missing.
  */
 package app.ui.binding;
@@ -46,8 +47,8 @@
   public final TextInputEditText password;
 
   /**
-   * Found under R.id.tiLayout. The password field is looked up on its own, not taken from this
-   * layout.
+   * Found under R.id.tiLayout. The password field is looked up by its own id first; only when
+   * that id is absent is it taken from this layout's edit text.
    */
   @NonNull
   public final TextInputLayout inputLayout;
@@ -123,14 +124,24 @@
 
       id = R.id.password;
       TextInputEditText password = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
 
       id = R.id.tiLayout;
       TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
+        // A missing password field comes first, so it is still the one named.
+        if (password == null) {
+          id = R.id.password;
+        }
         break missingId;
+      }
+      if (password == null) {
+        // Fall back to the edit text the TextInputLayout holds, if it is the expected type.
+        View editText = inputLayout.getEditText();
+        if (!(editText instanceof TextInputEditText)) {
+          id = R.id.password;
+          break missingId;
+        }
+        password = (TextInputEditText) editText;
       }
 
       id = R.id.tvTitle;
